The favourites list and the notification list can show streams that are not live yet or have already ended. Only the category feed hides them, and it does so in memory after the query has run. The notification query applies its row limit first, so expired streams can take slots that active ones should get. Both lists also sort on the raw modified-date text rather than on the parsed time. We want all three stream lists to follow one start/end visibility rule, applied before any limit, and the two lists to sort newest-modified first by real time.

Three finders here pick which streams a user sees. queryByCategory builds an IN subquery on StreamScl for the login, category and role. It sorts through applySort, pins with sortByPinned, and then walks the list with an Iterator, dropping every stream whose isActiveNow returns false. findFavourites and findForRole build two IN subqueries each: favourites plus StreamScl in one, and StreamScl plus notifications in the other. They order on the modifieddate column and return whatever the database gives back. Neither checks the start/end window at all.

That gives two visible gaps. The first is that a favourite whose startdate lies in the future, or whose enddate is past, still appears under favourites. The same stream is hidden in its own category. The second is worse in findForRole. Its streams.limit((long) limit) runs inside SQL, so expired streams count against the limit. Suppose the limit is 3 and the two most recently modified notified streams have already ended. Today the call returns those two plus one active stream. Even a caller that filtered afterwards would be left with a single row, although more active streams exist.

The ordering issue is separate but closely related. Both finders call orderBy("modifieddate", false), and their comments admit that this compares the stored text. The class already keeps a numeric modifiedtime column for exactly this purpose, and applySort uses it for its "modifieddate" keyword. If the stored format does not sort lexically, the newest-first order silently breaks. A day-first date is one case; a mix of offsets is another. SQLite places NULL lowest, and AppHelper.toMillis probably yields 0 for an unparsable or missing date, since isActiveNow treats 0 as "no limit". Either way, rows without a modified date land last in descending order, so switching to modifiedtime does not move them.

The filter has to run inside the query, not after it, because of the limit. Reusing the Iterator loop from queryByCategory in the other two finders would fix favourites. It would not fix findForRole, where the rows are already cut down to limit before Java sees them. So the window check becomes SQL on the stored starttime and endtime columns. Those columns exist and are filled by computeTimestamps, which runs in the Parcel constructor, the ContentItem constructor and merge. Those are the paths that produce the rows save receives.

isActiveNow is the rule to mirror exactly. It returns false when start > now and start != 0, and when end < now and end != 0. So a stream is active when starttime is 0 or at most now, and when endtime is 0 or at least now. The boundaries follow from the strict comparisons. A stream whose start equals now is active, and so is one whose end equals now. That means le and ge, not lt and gt.

I want one helper that all three finders share, so the rule lives in a single place. ORMLite's Where keeps a stack of clauses. Each in, eq, le or ge call pushes a clause, or(first, second) pops two and pushes their OR, and and(int) joins the given number of prior clauses with AND. The helper takes the stream builder's Where, the instant now and a varargs list of subqueries. It pushes one IN on id per subquery, then the two window ORs, and finally and(subQueries.length + 2). With the single category subquery that is three clauses, and with two subqueries it is four. Either way and(int) has at least two clauses to join. Passing now in instead of reading the clock inside keeps the helper deterministic for tests. The subquery order stays as the callers had it.

The alternative the code suggests is to keep chaining .and() fluently, as the present where lines do. Nesting the two ORs into that chain gets awkward. The varargs or plus a counted and keeps each finder to one line and makes the grouping explicit. The helper needs the Where type and throws SQLException, so both imports come in. All three callers already catch Exception, so nothing escapes that did not before.

In queryByCategory I move the check into SQL and drop the Iterator loop, along with the Iterator import, which nothing else uses. The result is the same set in the same order. The loop ran after sortByPinned, and removing rows from a list sorted stably does not reorder what remains. Filtering first and then sorting gives the identical sequence. The one behavioural difference is the source of truth. The loop re-parsed startdate and enddate, while the query reads the stored long columns. Those agree whenever computeTimestamps ran before the row was written, which the Parcel and ContentItem constructors and merge in this class guarantee. A row saved before the time columns existed would probably read 0 and count as unlimited. That still has to be checked against the upgrade path, though merge probably rewrites such rows on the next download. The log of prepareStatementString will now also show the window clauses, which helps when checking this.

isActiveNow itself stays. Other code may call it on single streams, and the new helper's comment says it mirrors that method. The comment in applySort claims that findFavourites and findForRole order on the modifieddate string. That becomes false, so I change it to say they share the modifiedtime column. The findForRole doc promises "newest modifieddate string first" and must now describe numeric ordering and the window. The findFavourites comments around its where line change for the same reasons.

Here is a concrete before and after. Take a favourite stream 7 with startdate tomorrow, so starttime is now plus a day, and enddate empty, so endtime is 0. Today findFavourites returns it. With the change the first OR fails, because starttime is neither 0 nor at most now, and it is excluded. For findForRole with limit 3, take five notified, role-visible streams. The two with the largest modifiedtime have endtime an hour ago, and the rest have endtime 0. Today the call returns the two expired streams and one active one. After the change it returns the three active streams, newest by modifiedtime, because the database discards the expired ones before ORDER BY and LIMIT.

Callers keep their signatures and element types. NotificationsFragment, NotificationsTask through findCurrent, and FavouritesFragment simply stop receiving streams that are out of their window. Rows with the same modified date but a different stored format may come back in a different order, which is the point. queryByCategory callers see no change except in the stale-column case above.

A test against an in-memory database should pin down several things. First, streams with starttime in the future, endtime in the past, both zero, and start exactly equal to the injected now. Only the last two should come back from each finder. Next, findForRole with a limit smaller than the candidate count, where the newest candidates are expired, must still return limit active rows. After that, favourites whose modifieddate strings sort differently from their modifiedtime values should come back in modifiedtime order. Last, queryByCategory should keep pinned streams first and drop the out-of-window ones, exactly as the old loop did.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.Helpers.ProfileHelper;
 import com.fenvaza.mallcomm.Helpers.AppHelper;
@@ -26,10 +27,10 @@
 import com.fenvaza.mallcomm.model.UserAccount;
 import com.fenvaza.mallcomm.model.ContentItem;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "streams")
@@ -245,11 +246,11 @@
             streamIds.where().eq("favourite", 1);
             streamIds.selectColumns("streamid");
             // Both IN subqueries must match, so the result is the intersection: favourite streams
-            // that this role can see.
-            streams.where().in("id", streamIds).and().in("id", categoryStreams);
-            // Orders on the raw modifieddate string, so the order follows text comparison of the
-            // stored format, not modifiedtime.
-            streams.orderBy("modifieddate", false);
+            // that this role can see. Streams outside their start/end window are left out too.
+            whereActiveIn(streams.where(), System.currentTimeMillis(), streamIds, categoryStreams);
+            // Orders on the numeric modifiedtime column, so the order follows the parsed dates and
+            // not text comparison of the stored format.
+            streams.orderBy("modifiedtime", false);
             result = new ArrayList<>(streams.query());
 
         } catch (Exception e) {
@@ -320,7 +321,8 @@
             // Unlike findFavourites, this adds categoryid, so only links for this category count.
             categoryStreams.where().eq("localid", loginLocalId).and().eq("categoryid", catId).and().eq("roleid", roleId);
             categoryStreams.selectColumns("streamid");
-            streams.where().in("id", categoryStreams);
+            // Streams outside their start/end window are left out by the query itself.
+            whereActiveIn(streams.where(), System.currentTimeMillis(), categoryStreams);
 
             QueryBuilder<DBStream, Integer> filteredStreams = applySort(streams, orderBy);
             // Logs the generated SQL, which shows how applySort turned orderBy into ORDER BY
@@ -331,14 +333,6 @@
             // Collections.sort is stable, so streams with equal pinned values keep the SQL order
             // from applySort. Higher pinned values come first.
             sortByPinned(result);
-
-            // Drop streams outside their start/end dates.
-            for (Iterator<DBStream> iter = result.iterator(); iter.hasNext(); ) {
-                DBStream stream = iter.next();
-                if (!stream.isActiveNow()) {
-                    iter.remove();
-                }
-            }
 
         } catch (Exception e) {
             log("Search for all streams in category failed.");
@@ -624,8 +618,8 @@
                     queryBuilder.orderByRaw("`title` COLLATE NOCASE DESC");
                 }
             } else if (orderBy.contains("modifieddate")) {
-                // Uses the numeric modifiedtime column, not the modifieddate string that
-                // findFavourites and findForRole order on.
+                // Uses the numeric modifiedtime column, the same one findFavourites and
+                // findForRole order on.
                 queryBuilder.orderBy("modifiedtime", orderBy.contains("ASC"));
             }
         }
@@ -634,6 +628,22 @@
         queryBuilder.orderBy("publishtime", false);
 
         return queryBuilder;
+    }
+
+    /**
+     * Puts the WHERE clause of a stream query on where: the id must be in every subquery, and the
+     * stream must be inside its start/end window at now. It mirrors isActiveNow on the stored
+     * starttime and endtime columns, where 0 means no limit, so the database filters before any
+     * ORDER BY or LIMIT. A start or end exactly equal to now still counts as active.
+     */
+    private static void whereActiveIn(Where<DBStream, Integer> where, long now, QueryBuilder<?, ?>... subQueries) throws SQLException {
+        for (QueryBuilder<?, ?> subQuery : subQueries) {
+            where.in("id", subQuery);
+        }
+        where.or(where.eq("starttime", 0L), where.le("starttime", now));
+        where.or(where.eq("endtime", 0L), where.ge("endtime", now));
+        // Joins the subquery clauses and the two window clauses above with AND.
+        where.and(subQueries.length + 2);
     }
 
     /**
@@ -912,9 +922,9 @@
     }
 
     /**
-     * Returns up to limit streams that are linked to this login and role in StreamScl and also
-     * appear in the login's notifications for profileId, newest modifieddate string first. On
-     * failure it returns the empty list created at the start.
+     * Returns up to limit streams that are linked to this login and role in StreamScl, also
+     * appear in the login's notifications for profileId and are inside their start/end window now,
+     * newest modifiedtime first. On failure it returns the empty list created at the start.
      */
     public static ArrayList<DBStream> findForRole(Context context, int loginLocalId, int profileId, int roleId, int limit) {
         ArrayList<DBStream> result = new ArrayList<>();
@@ -935,11 +945,12 @@
 
             categoryStreams.selectColumns("streamid");
 
-            // Requiring both IN clauses keeps only notified streams that this role can see.
-            streams.where().in("id", categoryStreams).and().in("id", streamIds);
-            streams.orderBy("modifieddate", false);
-            // The limit applies after ordering, so it keeps the limit streams with the latest
-            // modifieddate strings.
+            // Requiring both subqueries keeps only notified streams that this role can see, and
+            // streams outside their start/end window are left out before the limit is applied.
+            whereActiveIn(streams.where(), System.currentTimeMillis(), categoryStreams, streamIds);
+            streams.orderBy("modifiedtime", false);
+            // The limit applies after filtering and ordering, so it keeps the limit active streams
+            // with the latest modified times.
             streams.limit((long) limit);
             result = new ArrayList<>(streams.query());
 
